The draw executor always stops listening on the first idle draw more than ten seconds after it is built, and the screen creating it has no say in that. A screen that loads slowly may need a longer watch, and one that settles fast a shorter one. Let whoever creates the executor choose the watch period, with today's ten seconds kept for everyone who does not choose.

The constructor takes only the activity and computes `endWatchTimeMillis` as the current uptime plus a literal 10000. The field is final, so the deadline is settled at construction and nobody outside can influence it. As the comment there says, an executor built at 5000 ms stops listening on the first idle draw after 15000 ms. That is a reasonable guess for most screens, but it is only a guess. If content arrives after twelve seconds and idle draws happen before it, the listener is already gone when the interesting work is submitted, and that task probably no longer runs in step with a draw of the window.

I want the period to be a choice made at construction, because that is where the deadline is computed and the field can then stay final. A setter or a way to extend the deadline later would make the field mutable and raise the question of what happens when the extension comes after listening has stopped. Raising the literal for everyone would keep idle listeners alive longer on screens that gain nothing from it. So I add a second constructor taking `watchMillis`, and the existing one delegates to it with a named default of 10000. Existing callers keep the same signature and the same deadline.

Two inputs need care. A negative period has no sensible meaning and would silently place the deadline in the past, so I reject it with an `IllegalArgumentException` that carries the value. Zero is legitimate: the deadline is the moment of construction, so an idle draw at any later millisecond ends the watch. The other case is a very large value. Somebody who wants no time limit will naturally pass `Long.MAX_VALUE`, and a plain addition to the clock would overflow to a negative deadline, ending the watch on the first idle draw, the opposite of what was asked. I cap the deadline at `Long.MAX_VALUE` instead, which the uptime clock never passes.

With the clock at 5000, building with just the activity gives a deadline of 15000 both now and afterwards. Passing 30000 is impossible today; with the new constructor it gives 35000, so an idle draw at 20000 leaves the listener in place. Passing `Long.MAX_VALUE` gives exactly `Long.MAX_VALUE`, and -1 throws before any field is assigned.

A test should control the uptime clock and pin the default first: an idle draw at exactly 15000 keeps listening and one at 15001 stops, since the watch ends only after the deadline. Then it should check a longer period, zero, the largest long value and the rejected negative. The explanation of the period moves to the constant and the new constructor's documentation, where someone choosing a value will look for it.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /**
+     * Watch period, in ms of uptime, used when the creator does not choose one.
+     */
+    private static final long DEFAULT_WATCH_MILLIS = 10000;
+
     private boolean onDrawScheduled;
     /**
      * Only the latest task is kept; a second execute before a draw replaces the first.
@@ -86,9 +91,24 @@
     }
 
     public ViewDrawExecutor(ComponentActivity activity) {
+        this(activity, DEFAULT_WATCH_MILLIS);
+    }
+
+    /**
+     * Creates an executor that stops listening on the first idle draw after watchMillis of uptime.
+     * For example, if built at 5000 ms with a period of 10000 ms, the first idle draw after
+     * 15000 ms stops listening. Long.MAX_VALUE sets no time limit.
+     *
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public ViewDrawExecutor(ComponentActivity activity, long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
         this.activity = activity;
-        // Watch period of 10000 ms of uptime. For example, if built at 5000 ms, the first idle
-        // draw after 15000 ms stops listening.
-        this.endWatchTimeMillis = SystemClock.uptimeMillis() + 10000;
+        long now = SystemClock.uptimeMillis();
+        // Capped because the sum would overflow for very long periods and end the watch at once.
+        this.endWatchTimeMillis =
+                watchMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + watchMillis;
     }
 }
